Banner slide statistics are wrong. Every scroll state change is treated as an item position, so a slide is reported for whichever banner happens to sit at the index equal to the state number. One swipe can therefore produce several slide events for unrelated banners, and automatic rotation produces them too. A slide should be reported once per user swipe that brings up a different banner, and it should name that banner. Automatic rotation and swipes that fall back to the same banner should report no slide. Show reporting and the event contents should stay as they are.

The fault sits in `onScrollStateChanged`. Its parameter `i` is a scroll state, yet the method compares it with `bannerAdapter.items.size` and then uses it in `items.get(i)`. The comment above that code even says that the incoming state value is used as an item index in the same way as in `onPageSelected`. The slide event therefore carries the type and title of a banner chosen by a number that has nothing to do with banners.

The states are probably the usual Android pager values: 0 for idle, 1 for dragging and 2 for settling. `PageListener` is declared elsewhere, so this numbering still has to be checked against whatever calls it. The method name and the existing comment both point that way, and I build on that convention. I give the two values I need names, so that the assumption is written down in one place.

Take three items titled "Sale", "New" and "Free", with "Sale" in front, and let the user swipe to "New". The states arrive as 1, 2 and 0, and page 1 is selected along the way. Today state 1 reports a slide for "New", state 2 reports one for "Free", and state 0 reports one for "Sale". `onPageSelected(1)` reports a show for "New". That makes three slide events for one gesture, and only one of them names the right banner, by coincidence.

Now let the carousel advance from "Sale" to "New" by itself. No drag happens, so the states are probably just 2 and then 0. The present code reports slides for "Free" and "Sale", although nobody touched the screen. A slide count that grows while the phone lies on a table says nothing about user interest, so automatic movement has to be told apart from a swipe.

Neither callback can answer this alone. `onPageSelected` knows which banner came up but not why, while `onScrollStateChanged` knows that a finger is dragging but not where the pager will land. The adapter has to carry a little information from one to the other. I add two private fields: `bannerPage` for the page selected last, and `bannerDragged` for a drag that has not yet brought up another page.

With those fields, `onScrollStateChanged` stops reporting altogether. Dragging sets `bannerDragged`, idle clears it, and every other state leaves it alone. Settling must not clear it, because the pager may announce settling before it announces the new page. The method also no longer casts `delegate`, since it needs nothing from the `BannerController`.

`onPageSelected` becomes the only place that reports. It still sends the show event for every valid index. If `bannerDragged` is set and the index differs from `bannerPage`, it also sends one slide event for the same index and clears the flag. For the swipe from "Sale" to "New" this gives a show for "New" followed by a slide for "New". For the automatic advance it gives only the show.

I considered reporting the slide as soon as dragging starts, using the remembered page. That is shorter, but it counts every nudge that snaps back, and it names the banner being left. I also considered waiting until the pager is idle. That loses the event if the screen goes away before the movement finishes, and two quick swipes without a rest between them would merge into one. Reporting at selection avoids both problems.

The comparison with `bannerPage` matters for carousels that wrap around. Such a pager may select the same logical page again while a drag is running, for example to correct its internal position. That is not a slide, so the flag stays set and the real page change that follows is still counted. A carousel with a single banner produces no slide once its first page has been selected, because after the first selection the index is always 0.

The first swipe needs care too. Some pagers do not announce their initial page, so `bannerPage` starts at `NO_BANNER_PAGE`, which is -1 and never equals a valid index. If the user drags before any selection has arrived, the first selected page counts as a slide. The opposite choice would lose the first swipe on every fresh adapter, which I consider worse than a rare extra event when an unannounced page is selected again.

The range check keeps its meaning. A negative index returns before `delegate` is cast, and an index at or beyond `items.size` reports nothing. Both cases also leave `bannerPage` and `bannerDragged` untouched, so a stray index cannot use up a swipe. One limit remains: if a pager never goes idle after an interrupted drag, the flag survives until the next idle state or the next counted page change.

The two callbacks currently hold the same code for filling a `TrackSpec`, differing only in the action string. Since `onPageSelected` can now send two events, I move that code into `reportBannerEvent`, which takes the index and the action. It still turns an empty type into "0", copies the title, requires `App.context`, and reports under "interval_banner". Each call builds its own `TrackSpec` and bundle, so the slide cannot pick up anything the show report did to its data.

Callers are not affected at compile time. `HomeFeedAdapter` constructs this adapter, `DiyPreviewFragment` passes itself as the delegate for text alpha, and several Java panel holders extend the class. All constructors and callback signatures stay, and everything I add is private. The noticeable difference is in the statistics: slide totals will probably drop, because the extra events disappear. The comment on `onScrolled` names both callbacks as reporters, so it has to change as well.

A test should drive the callbacks in order and record what reaches `TrackReporter`. Page 0, then state 1, state 2, page 1 and state 0 should give a show for item 0, then a show and a slide for item 1. State 2, page 2 and state 0 should give only a show. State 1, state 2 and state 0 without a selection should give nothing, and an automatic page change after that should give no slide. It should also cover selecting the current page again during a drag, and two drags without an idle state between them, which should yield two slides.

@@ -4,7 +4,8 @@
  * instance only serves the callbacks that match the delegate it was given. A wrong type makes that
  * callback fail at the cast. The constructors fix the delegate up front from an object, a numeric
  * code or a view. The companion keeps one lazily created shared instance whose delegate is a
- * null-serializing Gson.
+ * null-serializing Gson. The page callbacks also remember the current banner page and whether the
+ * user is dragging, so that a swipe can be told apart from automatic rotation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,7 @@
 
 /**
  * 多功能回调适配器：多个接口的实现共用同一个委托对象 delegate，各回调按自身场景将其转换为对应类型。
+ * 轮播埋点另外记录当前页与拖动状态，用于区分手动滑动与自动轮播。
  */
 open class MultiCallbackAdapter :
     ActivityResultCallback<Any?>,
@@ -69,6 +71,18 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The banner page selected last, or NO_BANNER_PAGE before the first selection. A swipe counts
+     * as a slide only when it selects a page other than this one.
+     */
+    private var bannerPage: Int = NO_BANNER_PAGE
+
+    /**
+     * True from the moment the user starts dragging the banner until that drag has selected
+     * another page or the pager has come to rest.
+     */
+    private var bannerDragged: Boolean = false
 
     constructor(delegate: Any?) {
         this.delegate = delegate
@@ -265,7 +279,49 @@
         (this.delegate as ContinuationHandler).resumeWith(createFailure)
     }
 
+    /** 判断下标是否对应一个轮播项；负数下标在转换 delegate 之前即被排除。 */
+    private fun isBannerIndex(i: Int): Boolean =
+        i >= 0 && i < (this.delegate as BannerController).bannerAdapter.items.size
+
+    /**
+     * Reports the given action for the banner item at index i, which must be a valid index. Every
+     * call builds its own TrackSpec and bundle, so two reports for one item share no data.
+     */
+    private fun reportBannerEvent(i: Int, action: String) {
+        val event = (this.delegate as BannerController).bannerAdapter.items.get(i)
+        val trackEvent = TrackSpec()
+        val type = event.type
+        // An empty type is sent as "0". For example, an item with type "" and title "Sale" is
+        // reported with type "0" and title "Sale".
+        if (type.length == 0) {
+            trackEvent.type = "0"
+        } else {
+            trackEvent.type = type
+        }
+        trackEvent.title = event.title
+        // App.context must already be set; if it is null, this throws.
+        val context = App.context!!
+
+        // The install bundle is created first, then filled with the item's type and title, then
+        // reported under interval_banner.
+        val createInstallBundle = TrackSpecHelper.createInstallBundle(context)
+        TrackSpecHelper.fillOpenParams(createInstallBundle, trackEvent)
+        TrackReporter.report(BANNER_POSITION, action, createInstallBundle)
+    }
+
     companion object {
+        /** 尚未选中任何轮播页 */
+        private const val NO_BANNER_PAGE = -1
+
+        // The scroll states that matter to the banner; any other state, such as settling, is
+        // ignored.
+        private const val SCROLL_STATE_IDLE = 0
+        private const val SCROLL_STATE_DRAGGING = 1
+
+        private const val BANNER_POSITION = "interval_banner"
+        private const val BANNER_ACTION_SHOW = "show"
+        private const val BANNER_ACTION_SLIDE = "slide"
+
         @JvmField
         var instance: MultiCallbackAdapter? = null
 
@@ -291,63 +347,35 @@
         }
     }
 
-    // 轮播页展示埋点
+    // 轮播页展示与滑动埋点
     override fun onPageSelected(i: Int) {
-        // Reports a banner show event only when i is a valid index into the banner adapter's
-        // items; any other index reports nothing.
-        if (i >= 0) {
-            val adsExtraTrackEventListener = this.delegate as BannerController
-            if (i < adsExtraTrackEventListener.bannerAdapter.items.size) {
-                val event = adsExtraTrackEventListener.bannerAdapter.items.get(i)
-                val trackEvent = TrackSpec()
-                val type = event.type
-                // An empty type is sent as "0". For example, an item with type "" and title "Sale"
-                // is reported with type "0" and title "Sale".
-                if (type.length == 0) {
-                    trackEvent.type = "0"
-                } else {
-                    trackEvent.type = type
-                }
-                trackEvent.title = event.title
-                // App.context must already be set; if it is null, this throws.
-                val context = App.context!!
-
-                // The install bundle is created first, then filled with the item's type and title,
-                // then reported under interval_banner.
-                val createInstallBundle = TrackSpecHelper.createInstallBundle(context)
-                TrackSpecHelper.fillOpenParams( createInstallBundle, trackEvent)
-                TrackReporter.report("interval_banner", "show", createInstallBundle)
-            }
-        }
-    }
-
-    // 轮播页滑动埋点
+        // An index outside the banner adapter's items reports nothing and leaves the remembered
+        // page and a pending drag as they are.
+        if (!isBannerIndex(i)) {
+            return
+        }
+        // Selecting the current page again during a drag is no slide, and the drag stays pending.
+        val swiped = bannerDragged && i != bannerPage
+        bannerPage = i
+        reportBannerEvent(i, BANNER_ACTION_SHOW)
+        if (swiped) {
+            // One drag yields at most one slide, reported for the banner it brought up.
+            bannerDragged = false
+            reportBannerEvent(i, BANNER_ACTION_SLIDE)
+        }
+    }
+
+    // 记录轮播页拖动状态，供 onPageSelected 判断是否为手动滑动
     override fun onScrollStateChanged(i: Int) {
-        // The incoming state value is used as an item index in the same way as onPageSelected, and
-        // the report uses slide instead of show. Values outside the item range report nothing.
-        if (i >= 0) {
-            val adsExtraTrackEventListener = this.delegate as BannerController
-            if (i < adsExtraTrackEventListener.bannerAdapter.items.size) {
-                val event = adsExtraTrackEventListener.bannerAdapter.items.get(i)
-                val trackEvent = TrackSpec()
-                val type = event.type
-                if (type.length == 0) {
-                    trackEvent.type = "0"
-                } else {
-                    trackEvent.type = type
-                }
-                trackEvent.title = event.title
-                val context = App.context!!
-
-                val createInstallBundle = TrackSpecHelper.createInstallBundle(context)
-                TrackSpecHelper.fillOpenParams( createInstallBundle, trackEvent)
-                TrackReporter.report("interval_banner", "slide", createInstallBundle)
-            }
-        }
-    }
-
-    /**
-     * Scroll offsets produce no event; only onPageSelected and onScrollStateChanged report.
+        // Settling keeps the flag, because the new page may be selected only after it begins.
+        when (i) {
+            SCROLL_STATE_DRAGGING -> bannerDragged = true
+            SCROLL_STATE_IDLE -> bannerDragged = false
+        }
+    }
+
+    /**
+     * Scroll offsets produce no event and do not touch the drag state; only onPageSelected reports.
      */
     override fun onScrolled(f: Float) {}
 }
